The container test says it checks that a drag across the list scrolls without counting as a click. However, it only looks at the list once the finger is up, so a list that ignored the drag completely would pass too. It also tries a single gesture, one downward drag that ends normally.

Make the test confirm that the list really responds to the drag while the finger is moving. Also cover an upward drag and a drag that is cancelled partway. None of these may fire the item click listener, and a plain tap afterwards must still count.

The present drag check sends three events to the list: `ACTION_DOWN` at y 5, `ACTION_MOVE` at y 120 and `ACTION_UP` at y 120. Only after the whole loop does it assert that `clicks` is still 2 and that `scrollState` is `SCROLL_STATE_IDLE`. The header comment promises more than that, because it says the events check that the list scrolls.

The cause of the gap is the moment at which the state is read. `SCROLL_STATE_IDLE` is 0, and it is the state both of a list that was dragged and released and of a list that never reacted. Suppose something swallows the move event before the list handles it. The state is then 0 after the move and 0 after the up event, no click arrives, and the present assertions pass. The state has to be read between the move and the end of the gesture, where a list that has accepted the drag reports `SCROLL_STATE_DRAGGING`, which is 1.

Reading it there is awkward inside the loop, since the loop treats all three events alike. I could add a condition on the action inside the loop body, but the other gestures would then need copies of that loop. I prefer a private `drag` helper that takes the start y, the end y and the action that ends the gesture, with `ACTION_UP` as the default. It returns the scroll state seen after the move, so each caller can assert on it directly and then check the resting state itself. The existing case becomes `drag(list, 5f, 120f)`. It sends the same three events as before, and the assertions on `clicks` and on the idle state stay after it.

For that case the new expectation is 1 from the helper, then 2 clicks, then state 0. With a list that ignores the move, the helper returns 0 and the test fails at the drag itself, which is where the fault lies. The 115 px distance should be well beyond the touch slop, and a vertical `LinearLayoutManager` is set, so `RecyclerView` has what it needs to start dragging. The list gets no adapter here, so its content does not move. The drag state is therefore the right thing to assert, not a scroll offset, and I word the header comment accordingly.

The direction matters as well. A downward drag is lifted at y 120, and a click handler that only compared the lift position with the bounds of a short list could reject it for the wrong reason. An upward drag from y 120 to y 5 is lifted close to the top edge, so that accident is much less likely to hide a false click. The expected values are 1 during the move, then 0 at rest, with `clicks` still at 0.

The cancelled gesture is the other case worth pinning down. A parent that takes over a touch sequence sends `ACTION_CANCEL` to the child, and no up event follows. The list must return to idle, and the listener must stay silent. For a drag from y 5 to y 120 ended by `ACTION_CANCEL`, I again expect 1 during the move, 0 afterwards and no clicks.

I put these two gestures in a test of their own with a fresh container, so that the click count starts at 0 and does not depend on the earlier taps. A message built from the two positions and the end action tells a failing gesture apart from the other one. The test ends with a plain `tap(list)` that must bring `clicks` to 1. Without it, a listener that never fires would satisfy every assertion in the loop.

Inside the helper all events keep one shared timestamp, as they do now. Spreading them over time could give the release a velocity and start a fling, and the list would then be settling instead of idle. The click handling itself is probably direction-neutral and ignores cancelled gestures, but that still has to be checked by running the new test. The only new import is `ACTION_CANCEL`.

@@ -2,13 +2,15 @@
  * Builds the list container and the linear container from attribute sets and checks which of their
  * content, empty text and loading views are visible after each state call. The list container is
  * laid out with show before any taps, so it has a size. Those taps then show whether the item
- * click listener fires when the container or its list is tapped. A drag across the list is sent as
- * raw touch events to check that it scrolls without counting as a click.
+ * click listener fires when the container or its list is tapped. Drags across the list, up or down,
+ * lifted or cancelled, are sent as raw touch events to check that the list takes each one as a drag
+ * and counts none of them as a click.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
@@ -32,6 +34,21 @@
      * set-up activity.
      */
     private val activity = LayoutTestHost.activity()
+
+    /**
+     * Sends one vertical drag from y [from] to y [to] to the list and finishes it with the [end]
+     * action. Returns the scroll state right after the move, while the finger is still down.
+     */
+    private fun drag(list: RecyclerView, from: Float, to: Float, end: Int = ACTION_UP): Int {
+        // All events share one time, so the release has no speed and starts no fling.
+        val now = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, y, 0))
+        send(ACTION_DOWN, from)
+        send(ACTION_MOVE, to)
+        val stateWhileMoving = list.scrollState
+        send(end, to)
+        return stateWhileMoving
+    }
 
     @Test
     fun itemContainerSwitchesListEmptyAndLoadingAndTakesTaps() {
@@ -63,17 +80,34 @@
         assertEquals(2, clicks)
         // a drag on the list scrolls it and is no tap
         val list = container.recyclerView!!.apply { layoutManager = LinearLayoutManager(activity) }
-        val now = SystemClock.uptimeMillis()
         // The finger goes down at y 5 and moves to y 120, a 115 px vertical drag that must not
         // reach the click listener.
-        for ((action, y) in listOf(ACTION_DOWN to 5f, ACTION_MOVE to 120f, ACTION_UP to 120f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, y, 0))
-        }
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, drag(list, 5f, 120f))
         assertEquals(2, clicks)
         // After the up event the list is back at rest, so the next tap starts from an idle list.
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
         tap(list)
         assertEquals(3, clicks)
+    }
+
+    @Test
+    fun upwardAndCancelledDragsAreNoClicks() {
+        val container = ItemContainerWithItemComponent(activity, attrs(R.attr.ICWI_title to "Tasks"))
+        show(activity, container)
+        val list = container.recyclerView!!.apply { layoutManager = LinearLayoutManager(activity) }
+        var clicks = 0
+        container.setItemOnClickListener { clicks++ }
+        // The upward drag is lifted near the top edge of the list. The cancelled one ends the way
+        // it does when a parent takes the gesture over.
+        for ((from, to, end) in listOf(Triple(120f, 5f, ACTION_UP), Triple(5f, 120f, ACTION_CANCEL))) {
+            val gesture = "drag from $from to $to ended by action $end"
+            assertEquals(gesture, RecyclerView.SCROLL_STATE_DRAGGING, drag(list, from, to, end))
+            assertEquals(gesture, RecyclerView.SCROLL_STATE_IDLE, list.scrollState)
+            assertEquals(gesture, 0, clicks)
+        }
+        // the listener was live all along, so a plain tap still counts
+        tap(list)
+        assertEquals(1, clicks)
     }
 
     @Test
